The finance list tests can pass while the screen lists a wrong row. After a filter or search, the bill, order and recharge flow tests wait for an excluded row to leave, but they never assert that it has left, and they do not check yesterday's rows in the list at all. Each search is tried only once, so a search that cannot be replaced goes unnoticed. Only the first tab of the withdrawal records is scrolled to its end, and that tab is never checked with mixed statuses. These tests should fail whenever a list shows the wrong rows, and every existing check should stay.

The weak point is what happens after a filter is confirmed. In the balance bill test, `idleUntil { findText(rv, "R-1") == null }` waits for R-1 to leave, and then the only assertion is that P-1 is found. The order and recharge tests have the same shape, with O-1 and M-2 as the rows that should go.

A wait is not an assertion here. The scrolling test relies on `idleUntil` returning quietly when its time is up: its comment says that the last round finds no new rows and runs to the limit, and the loop then ends normally. So if R-1 never leaves the bill's list, the wait expires, P-1 is still found, and the test passes with a list that ignored the filter.

Take that case with values. The totals read 0.00 and 12.00, but the list still holds both R-1 and P-1. Under the present lines the test passes, only more slowly. Under the new lines `assertRows` collects the excluded rows that can still be found, gets a list containing R-1, and compares it with an empty list, so the test fails and its message names the row.

Yesterday's rows are a second gap of the same kind. The totals prove that yesterday's 99 is not summed, but they say nothing about whether its row is listed. The totals and the rows probably come from separate requests, so one can be right while the other is wrong. I therefore name Y-1, O-3 and M-3 among the rows that must be absent after the filter. M-3 is the most useful of these, because it shares the searched phone 51234567 with M-1 and only its day excludes it.

I check yesterday's rows after the filter and not before it. Before the filter I would also want to assert that today's rows are present, but `findText` searches the views, and a second row might lie below the small test screen. After the filter a single row is expected, and the present tests already find it there. That keeps the new assertions on ground the file has tested.

The searches themselves are exercised only once per screen. A screen that kept the first search, or combined it with the second, would look correct. In the order test I therefore search for O-2 and then for O-1. The totals should go from 0.00 and 8.50 to 88.00 and 0.00, O-1 should come back and O-2 should go.

The recharge test gets the same treatment, but the order of the searches matters. The lines after them tap M-1 to open its detail, so M-1 must be listed at the end. I search for 51230000 first, which leaves M-2 and an income of 50.50, and then for 51234567, which leaves M-1 and 100.00. The second result also shows that the first phone has been replaced.

Opening the popup twice needs some care. `latestPopupWindow` can still return the popup of the first search after it has closed, so a search must wait until the latest popup is showing. The recharge test already waits that way, while the order test only idles once. I put the stronger wait into one helper, `search`, and leave the tap on `ivFilter` in the test, so the reader still sees what opens the filter. I assume that confirming closes the popup, as the bar's filter would otherwise stay over the list.

The totals are compared in nine places once the second searches exist, so `assertTotals` holds that comparison. The present lines wait for one of the two figures and then assert both. The helper waits for the pair and then asserts the pair, so it no longer depends on both views being updated in the same pass. The expected figures still go through `rmb`, and no total that is checked today is dropped.

The withdrawal records have a similar hole. The scrolling test seeds 35 records that all have status 0 and reads only the fragment tagged f0. Nothing checks that the under-review tab still filters once a further page is fetched. A backend call that sent the status only with the first page would pass today.

I move the scrolling loop into `scrolledOrderNos`, which takes the page, and add a case for page 1. It seeds W-1 to W-50 with statuses 0 and 2 in turn, so the 25 odd numbers are under review. The example counts of 21 and 36 in the loop's comment suggest pages of about 20 rows, so 25 matching records should need a second page. The expected list is exactly the odd numbers in order, which catches a foreign, missing or repeated record. This relies on the under-review tab using the same list view id and adapter as the first tab, which is probably so, since both are tabs of one records screen.

The same helper lets the status tab test look at the first tab before it taps anything. With W-1 at status 0 and W-2 at status 2, the first tab should list both. Today a first tab that showed only one status would go unnoticed, because the scrolling test never mixes them. The price is one extra wait of up to the 2000 limit, which I accept for an exact comparison of the whole list.

I considered reading the adapter's snapshot in the flow tests as well, as the records test does. That would see rows off the screen, but it needs the adapter type of three more screens, and the taps in these tests already work on the views. Searching the views with `findText` stays closer to what the file does and needs nothing new from the screens.

The points the tests should pin down are therefore the exact absence of each excluded row, the replacement of one search by another, and the status filter across pages. The introduction of the file lists its helpers, so it has to mention the new ones too. The comments that explain the loop and the snapshot move together with the code they describe, and the screens themselves are not touched.

@@ -4,7 +4,9 @@
  * toasts, dialogs and activities. Login happens before each test and authenticator.clear() runs
  * after it. The private helpers at the end do the plumbing. open routes a path, and started builds
  * whatever activity was recorded as started. shown and idleUntilShown locate a dialog fragment by
- * type, and type feeds key presses to the focused view.
+ * type, and type feeds key presses to the focused view. scrolledOrderNos pages a tab of withdrawal
+ * records to its end, search fills in a flow's open filter, and assertTotals and assertRows check
+ * what a flow shows.
  */
 package com.belnevan.ihk.finance
 
@@ -22,6 +24,7 @@
 import com.belnevan.ihk.core.weidget.dialog.centerList.CenterListDialogFragment
 import com.belnevan.ihk.core.weidget.dialog.dateSection.DateSectionFragment
 import android.widget.EditText
+import android.widget.TextView
 import com.belnevan.ihk.finance.ui.root.FinanceManagerActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevan.ihk.finance.model.Bank
@@ -195,6 +198,8 @@
         backend.keep("852$phone", "orders/food/merchant/withdrawal", """{"orderNo":"W-1","withdrawalStatus":0,"withdrawalMoney":10}""")
         backend.keep("852$phone", "orders/food/merchant/withdrawal", """{"orderNo":"W-2","withdrawalStatus":2,"withdrawalMoney":20}""")
         val records = open("/finance/WithdrawRecordsActivity") as WithdrawRecordsActivity
+        // The first tab, open from the start, lists the records of both statuses.
+        assertEquals(listOf("W-1", "W-2"), scrolledOrderNos(records, 0))
         with(records.viewBinding()) {
             // Tapping the under-review tab moves the pager to page 1.
             tvUnderReview.performClick()
@@ -215,24 +220,18 @@
         // 35 records, W-1 to W-35, all of which must end up listed once and in order.
         for (i in 1..35) backend.keep("852$phone", "orders/food/merchant/withdrawal", """{"orderNo":"W-$i","withdrawalStatus":0,"withdrawalMoney":$i}""")
         val records = open("/finance/WithdrawRecordsActivity") as WithdrawRecordsActivity
-        val list = { records.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rv) }
-        // Waits until the first tab's list exists and holds rows.
-        idleUntil { records.supportFragmentManager.findFragmentByTag("f0")?.view != null && list().adapter!!.itemCount > 1 }
-        var shown = 0
-        // The loop stops when scrolling to the last row adds nothing. For example, if the counts
-        // go 21, 36, 36, it ends after the round that sees 36 twice.
-        while (shown != list().adapter!!.itemCount) { // scrolled down until no more rows come
-            shown = list().adapter!!.itemCount
-            list().scrollToPosition(shown - 1)
-            // The 2000 bounds this wait, which on the last round finds no new rows and so runs to
-            // the limit.
-            idleUntil(2000) { list().adapter!!.itemCount != shown }
-        }
-        // Reads the paging adapter's snapshot, the first adapter in the ConcatAdapter, rather than
-        // the views, so off-screen rows count as well. A row that is duplicated or missing breaks
-        // the equality with W-1..W-35.
-        val rows = ((list().adapter as ConcatAdapter).adapters[0] as WithdrawRecordsAdapter).snapshot().items.map { it.orderNo }
-        assertEquals((1..35).map { "W-$it" }, rows)
+        // A row that is duplicated or missing breaks the equality with W-1..W-35.
+        assertEquals((1..35).map { "W-$it" }, scrolledOrderNos(records, 0))
+    }
+
+    @Test
+    fun theUnderReviewTabScrolledToTheEndListsOnlyItsOwnRecords() {
+        // W-1 to W-50 take the two statuses in turn, so the 25 odd numbers are under review.
+        for (i in 1..50) backend.keep("852$phone", "orders/food/merchant/withdrawal", """{"orderNo":"W-$i","withdrawalStatus":${if (i % 2 == 0) 2 else 0},"withdrawalMoney":$i}""")
+        val records = open("/finance/WithdrawRecordsActivity") as WithdrawRecordsActivity
+        records.viewBinding().tvUnderReview.performClick()
+        // The rows fetched while scrolling must keep to the tab's status as the first ones do.
+        assertEquals((1..50 step 2).map { "W-$it" }, scrolledOrderNos(records, 1))
     }
 
     @Test
@@ -245,8 +244,7 @@
         val bill = open("/finance/BillActivity") as BillActivity
         with(bill.viewBinding()) {
             // Income must read 30.50, not 129.50, which would include yesterday's 99.
-            idleUntil { tvIncome.text.toString() == rmb("30.50") } // today's rows, not yesterday's
-            assertEquals(rmb("30.50") to rmb("12.00"), tvIncome.text.toString() to tvExpenses.text.toString())
+            assertTotals("30.50", "12.00", tvIncome, tvExpenses) // today's rows, not yesterday's
             ivFilter.performClick()
             idleUntil { true }
             // The filter is a PopupWindow, reached through the application's shadow rather than a
@@ -259,11 +257,9 @@
             clickText(popup.contentView, bill.getString(R.string.wancheng))
             // Keeping only withdrawals drops R-1's 30.5, so income falls to 0.00 while P-1's 12.00
             // stays in expenses.
-            idleUntil { tvIncome.text.toString() == rmb("0.00") } // withdrawals only
-            assertEquals(rmb("0.00") to rmb("12.00"), tvIncome.text.toString() to tvExpenses.text.toString())
-            // R-1 may stay until the list redraws, hence the wait before P-1 is checked.
-            idleUntil { findText(rv, "R-1") == null }
-            assertTrue(findText(rv, "P-1") != null)
+            assertTotals("0.00", "12.00", tvIncome, tvExpenses) // withdrawals only
+            // The list must follow the totals: R-1 is filtered out, and Y-1 is yesterday's.
+            assertRows(rv, listed = "P-1", gone = listOf("R-1", "Y-1"))
         }
     }
 
@@ -274,8 +270,7 @@
         backend.keep("852$phone", "orders/order/orderRollover", """{"orderNo":"O-3","typeOfFlow":1,"typeOfIncomeAndExpenditure":0,"payAmount":40,"payTime":$yesterday}""")
         val flow = open("/finance/OrderFlowActivity") as OrderFlowActivity
         with(flow.viewBinding()) {
-            idleUntil { tvIncome.text.toString() == rmb("88.00") }
-            assertEquals(rmb("88.00") to rmb("0.00"), tvIncome.text.toString() to tvExpenses.text.toString())
+            assertTotals("88.00", "0.00", tvIncome, tvExpenses)
             // A refund made since, and today picked again: the picker sends the day's start as its end.
             backend.keep("852$phone", "orders/order/orderRollover", """{"orderNo":"O-2","typeOfFlow":1,"typeOfIncomeAndExpenditure":1,"payAmount":8.5,"payTime":$now}""")
             // O-2 was seeded after the first load, so it appears only when confirming in the
@@ -287,20 +282,19 @@
             // Confirmed without turning the wheels, the picker sends today again, and the reload
             // brings in O-2's 8.5 expense.
             picker()!!.viewBinding().tvConfirm.performClick()
-            idleUntil { tvExpenses.text.toString() == rmb("8.50") }
             // Income stays at 88.00, because yesterday's 40 is still outside the range.
-            assertEquals(rmb("88.00") to rmb("8.50"), tvIncome.text.toString() to tvExpenses.text.toString())
-            ivFilter.performClick()
-            idleUntil { true }
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTotals("88.00", "8.50", tvIncome, tvExpenses)
             // Searching for O-2 leaves only that row, so income drops to 0.00 and the 8.50 expense
             // stays.
-            popup.contentView.findViewById<EditText>(R.id.et_input).setText("O-2")
-            clickText(popup.contentView, flow.getString(R.string.wancheng))
-            idleUntil { tvIncome.text.toString() == rmb("0.00") }
-            assertEquals(rmb("0.00") to rmb("8.50"), tvIncome.text.toString() to tvExpenses.text.toString())
-            idleUntil { findText(rv, "O-1") == null }
-            assertTrue(findText(rv, "O-2") != null)
+            ivFilter.performClick()
+            search(flow, R.id.et_input, "O-2")
+            assertTotals("0.00", "8.50", tvIncome, tvExpenses)
+            assertRows(rv, listed = "O-2", gone = listOf("O-1", "O-3"))
+            // A second search takes the place of the first, so O-1 comes back and O-2 goes.
+            ivFilter.performClick()
+            search(flow, R.id.et_input, "O-1")
+            assertTotals("88.00", "0.00", tvIncome, tvExpenses)
+            assertRows(rv, listed = "O-1", gone = listOf("O-2", "O-3"))
         }
     }
 
@@ -312,20 +306,20 @@
         backend.keep("852$phone", "account/merchant/recharge/flow", """{"orderNo":"M-2","payType":0,"payAmount":"50.5","phone":"51230000","payTime":$now}""")
         backend.keep("852$phone", "account/merchant/recharge/flow", """{"orderNo":"M-3","payType":0,"payAmount":"20","phone":"51234567","payTime":$yesterday}""")
         val flow = open("/finance/MemberRechargeFlowActivity") as MemberRechargeFlowActivity
-        idleUntil { flow.viewBinding().tvIncome.text.toString() == rmb("150.50") }
-        assertEquals(rmb("150.50") to rmb("0.00"), flow.viewBinding().tvIncome.text.toString() to flow.viewBinding().tvExpenses.text.toString())
-        flow.viewBinding().ivFilter.performClick()
-        // latestPopupWindow is null until a popup has been shown, so the wait is for the popup
-        // itself.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Among today's rows only M-1, at 100, has this phone, so income becomes 100.00.
-        popup.contentView.findViewById<EditText>(R.id.et_member_number).setText("51234567")
-        clickText(popup.contentView, flow.getString(R.string.wancheng))
-        idleUntil { flow.viewBinding().tvIncome.text.toString() == rmb("100.00") }
-        assertEquals(rmb("100.00") to rmb("0.00"), flow.viewBinding().tvIncome.text.toString() to flow.viewBinding().tvExpenses.text.toString())
-        idleUntil { findText(flow.viewBinding().rv, "M-2") == null }
-        assertTrue(findText(flow.viewBinding().rv, "M-1") != null)
+        with(flow.viewBinding()) {
+            assertTotals("150.50", "0.00", tvIncome, tvExpenses)
+            // Only M-2, at 50.5, has this phone.
+            ivFilter.performClick()
+            search(flow, R.id.et_member_number, "51230000")
+            assertTotals("50.50", "0.00", tvIncome, tvExpenses)
+            assertRows(rv, listed = "M-2", gone = listOf("M-1", "M-3"))
+            // Among today's rows only M-1, at 100, has this phone, so income becomes 100.00. M-3
+            // has it too, but is yesterday's and must stay out of the list.
+            ivFilter.performClick()
+            search(flow, R.id.et_member_number, "51234567")
+            assertTotals("100.00", "0.00", tvIncome, tvExpenses)
+            assertRows(rv, listed = "M-1", gone = listOf("M-2", "M-3"))
+        }
         // A recharge's detail shows each value beside its label.
         clickText(flow.viewBinding().rv, "M-1")
         // The click on M-1 recorded a start, and started() builds the detail screen from it.
@@ -443,6 +437,63 @@
         assertEquals(8, started().intent.getIntExtra("KEY_PAYMENT_PWD_TYPE", 0))
     }
 
+    /**
+     * Scrolls the tab at [page] of the withdrawal records down until no more rows come, and returns
+     * the order numbers of all the rows it has loaded, in their order.
+     */
+    private fun scrolledOrderNos(records: WithdrawRecordsActivity, page: Int): List<String?> {
+        // The pager tags its fragments by position, so the first tab is "f0".
+        val tag = "f$page"
+        val list = { records.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(R.id.rv) }
+        // Waits until the tab's list exists and holds rows.
+        idleUntil { records.supportFragmentManager.findFragmentByTag(tag)?.view != null && list().adapter!!.itemCount > 1 }
+        var loaded = 0
+        // The loop stops when scrolling to the last row adds nothing. For example, if the counts
+        // go 21, 36, 36, it ends after the round that sees 36 twice.
+        while (loaded != list().adapter!!.itemCount) {
+            loaded = list().adapter!!.itemCount
+            list().scrollToPosition(loaded - 1)
+            // The 2000 bounds this wait, which on the last round finds no new rows and so runs to
+            // the limit.
+            idleUntil(2000) { list().adapter!!.itemCount != loaded }
+        }
+        // Reads the paging adapter's snapshot, the first adapter in the ConcatAdapter, rather than
+        // the views, so off-screen rows count as well.
+        return ((list().adapter as ConcatAdapter).adapters[0] as WithdrawRecordsAdapter).snapshot().items.map { it.orderNo }
+    }
+
+    /** Fills [text] into the field [input] of the filter just opened on [flow], and confirms it. */
+    private fun search(flow: Activity, input: Int, text: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // latestPopupWindow is null until a popup has been shown and may be an earlier, closed one
+        // afterwards, so the wait is for a popup that is showing.
+        idleUntil { app.latestPopupWindow?.isShowing == true }
+        val popup = app.latestPopupWindow
+        popup.contentView.findViewById<EditText>(input).setText(text)
+        clickText(popup.contentView, flow.getString(R.string.wancheng))
+    }
+
+    /** Waits for a flow's two totals to read [income] and [expenses], and asserts that they do. */
+    private fun assertTotals(income: String, expenses: String, tvIncome: TextView, tvExpenses: TextView) {
+        val expected = rmb(income) to rmb(expenses)
+        val totals = { tvIncome.text.toString() to tvExpenses.text.toString() }
+        idleUntil { totals() == expected }
+        assertEquals(expected, totals())
+    }
+
+    /**
+     * Waits for [list] to show the row [listed] and none of the rows in [gone], and asserts both.
+     * The wait alone proves nothing, because idleUntil also returns when its time is up.
+     */
+    private fun assertRows(list: RecyclerView, listed: String, gone: List<String>) {
+        // Rows may stay until the list redraws, so they are looked up again on every call.
+        val left = { gone.filter { findText(list, it) != null } }
+        idleUntil { findText(list, listed) != null && left().isEmpty() }
+        assertTrue(findText(list, listed) != null)
+        // Compared as lists, so that a failure names the rows that are still there.
+        assertEquals(emptyList<String>(), left())
+    }
+
     /** Types [digits] on the keyboard into the view that has the focus. */
     private fun type(activity: Activity, digits: String) {
         for (c in digits) {
